The share, permission and H5 download calls each carry their own copy of the illegal-argument rejection, and the download call misses a case. When the page sends a `versionData` object that cannot be read as `VersionData`, the parse exception leaves `downloadNewVersion`, and the page gets neither its resolve nor its reject callback from that method. Such data should be rejected with `ERROR_ARGUMENT_ILLEGAL`, as missing data already is, and nothing should reach the listener. All four calls should share one definition of that rejection. Everything the page passes correctly today must keep its present result.

The contract of this class is that a bad argument rejects with `ERROR_ARGUMENT_ILLEGAL` and hands nothing on to the listener. The four bridge methods each implement it by hand: read the argument, test it for null, call the listener in one branch and `responseError` in the other. That holds for `share`, `getSystemAuthStatus` and `requestSystemAuth`, where an argument is a string that is either there or not.

`downloadNewVersion` is different, because its `versionData` can be present and still useless. The null check only covers a missing map. After it, `Gson().fromJson` runs inside the argument list of the listener call, with nothing around it to catch a failure. Gson throws a `JsonSyntaxException` when a value does not fit the field it is mapped to. That exception leaves the method before `responseOK` is reached, and the `responseError` branch is not taken either. What the bridge does with the exception further up still has to be checked, but this method itself answers neither callback.

Two inputs show the difference. If the page omits `versionData`, `getJBMap` gives null and the call is rejected with `ERROR_ARGUMENT_ILLEGAL`, both now and afterwards. Now suppose `VersionData` has an integer field and the page sends the text "abc" for it. Under the present lines the map is not null, `fromJson` throws, and neither `resolve` nor `reject` is called. Under the new lines the parse failure becomes null, and the page receives the same rejection as for missing data. A map that parses goes to the listener together with `downloadType` and `callback`, and then `responseOK(resolve)` is returned, as today.

I put the reading of the argument into a private `readVersionData`, which returns null both when the map is missing and when it does not parse. The page has made the same kind of mistake in both cases, so one null result followed by one rejection fits the contract better than a second error code, which the page would have to learn. It also means the data is fully read before the listener is called, so a failed parse cannot leave a download half started.

The `try` covers only the conversion and the `fromJson` call. Wrapping the whole of `downloadNewVersion` would be shorter, but then a `JsonParseException` raised inside the listener would be reported to the page as an illegal argument, which would be misleading. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing failures. I do not catch `Exception`, since a programming error should stay visible instead of being blamed on the page. `fromJson` can also return null for empty or null JSON text. That is unlikely for a map, but the nullable return type covers it, and it ends in the same rejection.

The rejection itself moves into `illegalArgument`, which returns the `String` that `responseError` gives. With that, `share` and `downloadNewVersion` can leave early through an elvis `return`, and the normal path reads straight down. In `share`, a missing `type` returns before `content` is read, whereas today both are read first and then tested together. The page sees no difference: either one missing gives a single rejection, and the listener is called only when both are there. An empty string still counts as present, because only null is tested.

The two permission methods keep their if/else. They return nothing to the bridge, so an early `return illegalArgument(reject)` would not compile there, and giving them a `String` return type would alter what the bridge receives from them. A shared wrapper taking a lambda would save a few lines, but it would hide which listener method is asked. Only their reject branch changes, to use the common helper, and the way they answer with `status(it)` is untouched.

I leave `downloadType` alone. It goes through `getInt` and on to the listener exactly as before, and rejecting unknown values could break pages that work today. The constructor keeps its shape as well, which matters because both `HtmlFragment` and `HtmlMask` build the module with `Html5Module(this)`. The class comment speaks only of a missing argument, so it has to mention unreadable version data too.

A test should use a fake listener and pin down three download cases. Missing `versionData` and unreadable `versionData` must each call `reject` once with `ERROR_ARGUMENT_ILLEGAL`, and the listener must not be called. Readable data must reach the listener once with its `downloadType` and `callback`, followed by `resolve`. One more case is worth having: a `JsonParseException` thrown by the listener itself must still propagate and not become a rejection. For `share`, leaving out `type` and `content` in turn is enough to cover both early returns.

@@ -9,11 +9,12 @@
 import com.dravanex.oversea.jsbridge.listener.Html5Listener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Passes the page's share, permission and H5 download calls to the listener, under the listener's
- * parameter names. A missing required argument rejects with ERROR_ARGUMENT_ILLEGAL and hands
- * nothing on.
+ * parameter names. A missing required argument, or version data that cannot be read, rejects with
+ * ERROR_ARGUMENT_ILLEGAL and hands nothing on.
  */
 class Html5Module(private val mHtml5Listener: Html5Listener) : JsStaticModule() {
 
@@ -22,14 +23,10 @@
      */
     @JSBridgeMethod
     fun share(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
-        val type = params.getString("type")
-        val content = params.getString("content")
-        return if (type != null && content != null) {
-            mHtml5Listener.share(type, content)
-            responseOK(resolve)
-        } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
-        }
+        val type = params.getString("type") ?: return illegalArgument(reject)
+        val content = params.getString("content") ?: return illegalArgument(reject)
+        mHtml5Listener.share(type, content)
+        return responseOK(resolve)
     }
 
     /**
@@ -41,7 +38,7 @@
         if (type != null) {
             mHtml5Listener.getSystemAuthStatus(type) { responseOK(resolve, status(it)) }
         } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            illegalArgument(reject)
         }
     }
 
@@ -55,7 +52,7 @@
         if (type != null) {
             mHtml5Listener.requestSystemAuth(type) { responseOK(resolve, status(it)) }
         } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            illegalArgument(reject)
         }
     }
 
@@ -65,18 +62,29 @@
      */
     @JSBridgeMethod
     fun downloadNewVersion(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
-        val versionData = params.getJBMap("versionData")
-        return if (versionData != null) {
-            mHtml5Listener.downloadNewVersion(
-                params.getInt("downloadType"),
-                Gson().fromJson(versionData.convertJS(), VersionData::class.java),
-                params.getCallback("callback")
-            )
-            responseOK(resolve)
-        } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+        val versionData = readVersionData(params) ?: return illegalArgument(reject)
+        mHtml5Listener.downloadNewVersion(
+            params.getInt("downloadType"),
+            versionData,
+            params.getCallback("callback")
+        )
+        return responseOK(resolve)
+    }
+
+    /**
+     * The page's versionData, or null when it is missing or does not parse into [VersionData].
+     */
+    private fun readVersionData(params: JBMap): VersionData? {
+        val versionData = params.getJBMap("versionData") ?: return null
+        return try {
+            Gson().fromJson(versionData.convertJS(), VersionData::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
+    private fun illegalArgument(reject: JBCallback): String =
+        responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+
     private fun status(status: Int) = JsonObject().apply { addProperty("status", status) }
 }
